The "line" divider draws a bar under every child, even where no gap was reserved for it. That includes the last item of a linear list, the whole last row of a grid, and children under an unsupported layout manager. The result is a stray trailing line painted over whatever lies below. Only items that actually received divider space should get a line.

The offsets and the painting follow different rules today. getItemOffsets reserves space only in some cases. For a linear list the item must satisfy itemPosition < getItemCount() - 1. For a grid or staggered grid, getGridItemOffsets must find the position before the last row. Under any other layout manager nothing is reserved. The painting loop in drawHorizontal applies only shouldAddDivider and then draws a bar of dividerSize for every child that passes. The elevated and UnpositionedView filter is the only rule the two share. The last-item and last-row exclusions exist only on the offset side, so the loop paints bars into space the layout never gave them.

Take a vertical linear list of 4 items. Offsets go to positions 0 to 2, but onDraw paints bars under positions 0 to 3. The bar under position 3 sits directly below the last child, in padding or empty area. For 9 items in 3 columns, offsets go to positions 0 to 5, yet bars are painted under all 9 children. Each bar spans the full padded width, so the final row gets a line that no gap backs. After the fix the vertical list paints under 0 to 2 only, and the grid under 0 to 5 only.

I want one source of truth for "does this item have a gap after it". The last-row formula moves into a small predicate, isBeforeLastRow, which getGridItemOffsets keeps using, so offsets stay exactly as they are. A second predicate, reservesGap, follows the same branch order as getItemOffsets. GridLayoutManager is tested before LinearLayoutManager because it is a subclass. StaggeredGridLayoutManager uses the same row rule. Plain linear lists use position < itemCount - 1, and anything else returns false. drawHorizontal then skips a child unless both shouldAddDivider and reservesGap hold. I considered reading the decorated bounds of each child and comparing them to the child's own bounds. That would depend on margins and on other decorations attached to the same RecyclerView, so I prefer to reuse the same rules that set the offsets.

Some edge cases. A child with adapter position -1 that is not an UnpositionedView still gets a gap in getItemOffsets, because -1 is less than both limits. reservesGap gives the same answer, so such a child keeps its line. Under an unknown layout manager, lines disappear entirely, which matches the lack of offsets there. I add no null check on parent.getAdapter(). getItemOffsets already dereferences it the same way, and a RecyclerView with children being drawn has an adapter. The bar geometry, the grid behaviour of spanning the full width below each child, and the non-line types handed to super.onDraw are all untouched.

A test should cover three cases, each with a vertical LinearLayoutManager or a 3-span GridLayoutManager. The first is a vertical list of 4, where no bar is drawn below the last child. The second is a grid of 8 items, where no bars appear for positions 6 and 7. The third is a horizontal list, where the right-hand bar is missing only after the final item. It should also confirm that elevated items still get neither gap nor line.

@@ -105,11 +105,30 @@
     }
 
     private void getGridItemOffsets(Rect outRect, int position, int columnCount, int itemCount) {
-        // Positions before the last row get a divider. With 9 items in 3 columns, positions 0–5
-        // get one, and 6–8 in the final row do not; with 8 items, 6 and 7 do not.
-        if (position < (itemCount - ((itemCount - 1) % columnCount + 1))) {
+        if (isBeforeLastRow(position, columnCount, itemCount)) {
             outRect.bottom = dividerSize; // item bottom // add divider except last row
         }
+    }
+
+    // Positions before the last row get a divider. With 9 items in 3 columns, positions 0–5
+    // get one, and 6–8 in the final row do not; with 8 items, 6 and 7 do not.
+    private boolean isBeforeLastRow(int position, int columnCount, int itemCount) {
+        return position < (itemCount - ((itemCount - 1) % columnCount + 1));
+    }
+
+    // Repeats the layout rules of getItemOffsets: true only when that method reserves a gap after
+    // the item, i.e. before the last row of a grid or before the last item of a linear list.
+    private boolean reservesGap(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isBeforeLastRow(position, ((GridLayoutManager) layoutManager).getSpanCount(), itemCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isBeforeLastRow(position, ((StaggeredGridLayoutManager) layoutManager).getSpanCount(), itemCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position < itemCount - 1;
+        }
+        return false;
     }
 
     @Override
@@ -142,8 +161,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // This is the same filter as the offsets use, so elevated items get no line painted
-            // under or beside them.
-            if (!shouldAddDivider(child, parent.getChildAdapterPosition(child)))
+            // under or beside them, and neither do the last item of a linear list, the last row of
+            // a grid or children of an unknown layout manager, which get no gap either.
+            int position = parent.getChildAdapterPosition(child);
+            if (!shouldAddDivider(child, position) || !reservesGap(parent, position))
                 continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontalList) {
